The remote-config tests only check the "switched on" side of each setting. Nothing shows that the filter button stays visible when the disable flag is false or absent, or when a later publish replaces an earlier one. Nothing shows that the translate switch stays for countries not on the list. The volume test never moves the stream back down or to a middle value. The bad-word test only checks the lowercase spelling of a word that was typed capitalised, and only ever lists one word. Please extend the coverage so these gaps are pinned down.

The test class drives the app through remote config. `publish` writes a JSON blob to a temp file and points the `remoteconfig.values` property at it. `clearConfig` clears that property after each test. Each config test publishes one value, launches or logs in, and checks the effect. That shows the config can turn a feature on or off, but not that the app leaves things alone when it should. A filter that hid the button whatever value the flag held, or a translate list that hid the switch whatever it contained, would pass every test here.

Take `filterButtonHidesOnlyForUsersOfDisabledCountry`. It publishes `disableSearchButton_US` as "true" and expects GONE. Then it moves the server to DE and expects VISIBLE. The US user is only ever checked with the flag set to true. If the app treated the mere presence of the key as "disable", a value of "false" would still hide the button and no test would notice. I want a case that publishes "false", registers as US through `servers.chat.country = "US"`, and expects VISIBLE.

A second gap is the "no config at all" path. `clearConfig` exists precisely so values do not carry over, but nothing asserts the default. A US user with nothing published should see the filter button. That test also protects the cleanup. If the property ever leaked from the first test, a US login would come back GONE.

The `publish` javadoc says each call replaces any earlier value by repointing the property. That is a claim about the harness and the app together: the app must read the property at launch and not hold on to a value it read earlier. I can pin it in one test. Publish the disable flag as "true", then publish `{}`, then log in as US and expect VISIBLE. Under the current lines only the first publish in a test is ever exercised, so this behaviour is simply untested.

For the translate switch, `countryWithoutTranslationHidesTranslateSwitch` publishes "GB,US" and expects the settings grid adapter to hold exactly 1 entry. It never sets `servers.chat.country`, so it quietly depends on the chat server's default being US. The chance test sets "US" explicitly, which suggests the default is probably US. Still, the translate test would turn meaningless if that default changed. I will set it explicitly and say in the comment that the user is registered as US. The counterpart test publishes only "GB", registers as US, and expects more than one entry. I use "more than 1" rather than an exact count, because the only number the code gives me is the 1 left when the switch is hidden. Asserting an exact larger count would mean guessing at the rest of the settings grid.

The volume test sets the voice-call stream to 0 and then to `getStreamMaxVolume`, and expects the remote track at 0 and then 10. Two points cannot tell a proportional mapping apart from a switch that sends "0 if zero, 10 otherwise". They also cannot reveal a listener that reacts once and then goes stale. I will add two steps after the maximum. First, half the maximum, using integer division of `getStreamMaxVolume(STREAM_VOICE_CALL)`, where the track volume must lie strictly between 0 and 10. Then back to 0, where it must be exactly 0 again. The final return to 0 is the more important check. It shows the observer keeps firing after the first two changes and that the track volume can drop as well as rise.

On the middle value: Robolectric's audio shadow gives the streams a default maximum well above 2, so half the maximum is a non-zero step below the top. With a proportional mapping the track lands somewhere near 5. I assert only the open interval (0, 10), so any rounding the app does in its conversion still passes. The only requirement is that it neither collapses to an endpoint nor overshoots. Each new step follows the pattern the existing lines already use: `setStreamVolume`, then `notifyChange` on `Settings.System.CONTENT_URI`, then `AppHarness.idle(10)`. I keep that pattern so the timing matches what the test already relies on.

Now the bad-word test. It types "oh Darn it" with a capital D and then checks `assertFalse(partner.received.toString().contains("darn"))`. The partner would have received the capitalised "Darn", not "darn". So this check passes even if the filter is completely broken and the message goes straight through. With the present lines, a leaked "oh Darn it" yields a received string containing "Darn". `contains("darn")` is false, so `assertFalse` holds and the test stays green. Once I lowercase the received text first, the same leak yields a string containing "darn" and the check fails, as it should. This is a sharpening. The test already claims the message is held back "despite the capital letter", and the last assertion should back that claim up. I also extend the comment to say no spelling of the word reaches the partner.

The bad-word list in these tests only ever holds one entry. A filter that checked just the first element of `servers.http.badWords`, or stopped after the first hit, would pass. My new test adds both "darn" and "heck". It sends "HECK no", all in upper case and carrying only the second listed word, then sends "darn" alone as a whole message. After each send it expects the `sys_bad_word` row to be last. Then it sends "hello" and waits until the partner has it, which proves the chat still works and that anything that leaked would have arrived by then. Last, it checks that the lowercased received text contains neither word.

Checking `lastRow` after each held-back message, and not just once at the end, matters. If only the first bad message produced the system row and the second was silently dropped or sent, a single check at the end would miss it. Waiting for "hello" before the negative assertions closes an ordering hole. Without it, the `assertFalse` calls could run before a leaked message even got to the partner. The existing test already uses the same ordering, with the clean message first and the negative check after.

I considered folding the two-word case into `messageWithBadWordStaysUnsent`, but that test already reads as one scenario about capitalisation. A separate test keeps each failure message pointing at one cause. Likewise, the two filter-button cases stay as separate tests from the first one, which already does a settings-clearing dance to switch countries mid-test. Making that test longer would make it harder to read.

I am not touching `certainChanceForOwnCountrySearchesOwnCountry`. I cannot see how the app reads probabilities below 1.0, and any assertion about a chance of 0.0 would be a guess at matching behaviour. The push-token and unreachable-bad-word tests stay as they are.

Every new call follows a use already in the file. That covers `publish`, `loggedIn`, `connectedMain`, `AppHarness.field`, `press`, `AppHarness.follow`, `waitUntil(..., true)`, `lastRow` and `R.string.sys_bad_word`. Nothing new needs importing, and no existing assertion is removed or loosened. The only existing check that changes is the lowercase comparison, and that makes it stricter.

@@ -76,6 +76,36 @@
     }
 
     @Test
+    public void filterButtonStaysVisibleWhenDisableFlagIsFalse() throws Exception {
+        // With disableSearchButton_US explicitly false, a user registered as US keeps the filter
+        // button VISIBLE.
+        publish("{\"disableSearchButton_US\":\"false\"}");
+        servers.chat.country = "US";
+        MainActivity main = loggedIn();
+        assertEquals(View.VISIBLE, AppHarness.<View>field(main, "filterButton").getVisibility());
+    }
+
+    @Test
+    public void filterButtonStaysVisibleWithoutConfig() throws Exception {
+        // Nothing is published, so no value left over from another test may hide the filter
+        // button for a user registered as US.
+        servers.chat.country = "US";
+        MainActivity main = loggedIn();
+        assertEquals(View.VISIBLE, AppHarness.<View>field(main, "filterButton").getVisibility());
+    }
+
+    @Test
+    public void laterPublishReplacesEarlierValues() throws Exception {
+        // disableSearchButton_US is published as true and then replaced by an empty config
+        // before launch, so a user registered as US keeps the filter button VISIBLE.
+        publish("{\"disableSearchButton_US\":\"true\"}");
+        publish("{}");
+        servers.chat.country = "US";
+        MainActivity main = loggedIn();
+        assertEquals(View.VISIBLE, AppHarness.<View>field(main, "filterButton").getVisibility());
+    }
+
+    @Test
     public void certainChanceForOwnCountrySearchesOwnCountry() throws Exception {
         // With chanceCountriesList_US at 1.0, a partner registered as DE stays unmatched with a
         // user registered as US, over a second of real time plus a looper idle. A second partner,
@@ -99,12 +129,25 @@
     @Test
     public void countryWithoutTranslationHidesTranslateSwitch() throws Exception {
         // With GB and US listed in countriesWithoutTranslate, the settings grid's adapter holds a
-        // single entry.
+        // single entry for a user registered as US.
         publish("{\"countriesWithoutTranslate\":\"GB,US\"}");
+        servers.chat.country = "US";
         MainActivity main = loggedIn();
         press(main, "settingsButton");
         SettingsActivity settings = AppHarness.follow(main, SettingsActivity.class).get();
         assertEquals(1, AppHarness.<GridView>field(settings, "settingsListView").getAdapter().getCount());
+    }
+
+    @Test
+    public void countryMissingFromListKeepsTranslateSwitch() throws Exception {
+        // Only GB is listed, so a user registered as US keeps the translate entry and the grid
+        // holds more than the single entry left when the switch is hidden.
+        publish("{\"countriesWithoutTranslate\":\"GB\"}");
+        servers.chat.country = "US";
+        MainActivity main = loggedIn();
+        press(main, "settingsButton");
+        SettingsActivity settings = AppHarness.follow(main, SettingsActivity.class).get();
+        assertTrue(AppHarness.<GridView>field(settings, "settingsListView").getAdapter().getCount() > 1);
     }
 
     @Test
@@ -126,9 +169,10 @@
         MainActivity main = connectedMain("en", false);
         AudioManager audio = (AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
         AudioTrack track = field(main, "remoteAudioTrack");
-        // The voice-call stream is set to 0 and then to its maximum. Each change is followed by
-        // notifyChange on the system settings URI and a short idle, and the remote track's volume
-        // follows as 0 and then 10.
+        // The voice-call stream is set to 0, to its maximum, to half its maximum and back to 0.
+        // Each change is followed by notifyChange on the system settings URI and a short idle, and
+        // the remote track's volume follows as 0, then 10, then a value strictly between the two,
+        // then 0 again.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
         main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         AppHarness.idle(10);
@@ -137,6 +181,15 @@
         main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         AppHarness.idle(10);
         assertEquals(10, track.getVolume(), 0.001);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, half, 0);
+        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        AppHarness.idle(10);
+        assertTrue(track.getVolume() > 0 && track.getVolume() < 10);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        AppHarness.idle(10);
+        assertEquals(0, track.getVolume(), 0);
     }
 
     @Test
@@ -154,7 +207,7 @@
     public void messageWithBadWordStaysUnsent() throws Exception {
         // With darn in the list, "oh Darn it" is held back despite the capital letter, and the
         // sys_bad_word row is left as the last one. A clean message sent afterwards still goes
-        // through.
+        // through, and the word reaches the partner in no spelling.
         servers.http.badWords.add("darn");
         MainActivity main = connectedMain("en", false);
         AppHarness.<EditText>field(main, "inputText").setText("oh Darn it");
@@ -163,6 +216,28 @@
         AppHarness.<EditText>field(main, "inputText").setText("hello");
         press(main, "sendButton");
         assertTrue(waitUntil(() -> partner.received.toString().contains("hello"), true));
-        assertFalse(partner.received.toString().contains("darn"));
+        assertFalse(partner.received.toString().toLowerCase().contains("darn"));
+    }
+
+    @Test
+    public void everyListedBadWordHoldsMessageBack() throws Exception {
+        // With both darn and heck in the list, "HECK no" (only the second word, in upper case) and
+        // "darn" alone are each held back, each leaving the sys_bad_word row as the last one. A
+        // clean message sent afterwards still goes through, and neither word reaches the partner.
+        servers.http.badWords.add("darn");
+        servers.http.badWords.add("heck");
+        MainActivity main = connectedMain("en", false);
+        AppHarness.<EditText>field(main, "inputText").setText("HECK no");
+        press(main, "sendButton");
+        assertEquals(main.getString(R.string.sys_bad_word), lastRow(main));
+        AppHarness.<EditText>field(main, "inputText").setText("darn");
+        press(main, "sendButton");
+        assertEquals(main.getString(R.string.sys_bad_word), lastRow(main));
+        AppHarness.<EditText>field(main, "inputText").setText("hello");
+        press(main, "sendButton");
+        assertTrue(waitUntil(() -> partner.received.toString().contains("hello"), true));
+        String received = partner.received.toString().toLowerCase();
+        assertFalse(received.contains("heck"));
+        assertFalse(received.contains("darn"));
     }
 }
